The history screen always opens on the GRR Search tab. A caller that wants to send the user straight to Case Search or Cause Search has no way to ask for it, so the user has to swipe or tap every time.

Launchers should be able to name the tab the screen opens on by its position, passed in the launching intent. A plain launch, a missing request or an out-of-range request should still open on GRR Search. When the screen is recreated, for example on rotation, the page the user was viewing should still come back, not the requested one.

Today `onCreate` builds the adapter in `setupViewPager` with three pages in a fixed order: GRR Search, Case Search and Cause Search. It then calls `tabLayout.setupWithViewPager(viewPager)` and never chooses a page. The pager therefore starts at position 0 on every fresh launch. Nothing reads the launching intent, so a caller cannot express any preference. The Dashboard starts the screen with a bare `new Intent(getBaseContext(), HistoryTabsActivity.class)`, and the only other use shown, CauseListTest, builds it through Robolectric without any extra.

The smallest useful addition is an integer extra holding the page position. The positions already have a meaning in this class: the comment in `setupViewPager` spells out 0, 1 and 2. I will make them public constants, `TAB_GRR_SEARCH`, `TAB_CASE_SEARCH` and `TAB_CAUSE_SEARCH`, next to the extra key `EXTRA_INITIAL_TAB`. Callers can then write names instead of bare numbers, and the comment in `setupViewPager` can refer to them. I will also add a static `createIntent(Context, int)` so launchers need not know the key at all. That brings in imports for `Context` and `Intent`.

I could key the extra on the tab title string instead, such as "Case Search". Titles are display text, though, and someone might reword them without thinking of callers. Positions already equal adapter indices, so an int maps straight onto `setCurrentItem`, and matching titles would be extra work for no gain.

Where the selection happens matters. It must come after `setupWithViewPager`. With `smoothScroll` false, `setCurrentItem` fires `onPageSelected`, and the TabLayout's page change listener moves the tab highlight to match. If I selected the page before the tabs were linked, the pager would already be on the right page when the tabs are built. Tab and page would probably still agree, but I would rather rely on the listener path, which obviously keeps them in step. So the call goes right after the indicator colour is set.

Recreation is the subtle case. The ViewPager has an id, so it saves its current position in its own instance state, and the framework restores that after `onCreate` returns. If I applied the intent extra on every `onCreate`, nothing bad would happen straight away, because the restore would run afterwards. It would still be fragile and would read as though the extra always wins. Guarding with `savedInstanceState == null` states the intent plainly: the requested tab is only a starting point for a fresh launch. After a rotation the user keeps whatever page they moved to.

Bad input should never crash the screen. `resolveInitialTab` reads the extra with `TAB_GRR_SEARCH` as the default, which covers a missing extra. It also maps anything below 0 or at or above the adapter's page count back to `TAB_GRR_SEARCH`. I pass the count from `viewPager.getAdapter().getCount()` rather than hard-coding 3, so adding a fourth page later keeps the bound right. `ViewPager.setCurrentItem` would clamp on its own, but clamping an oversized value to the last page would silently pick a tab nobody asked for. Falling back to the first tab matches what a plain launch does.

Some concrete values. With no extra, the current code opens on position 0 and the new code resolves to `TAB_GRR_SEARCH`, which is 0, so the Dashboard's existing launch behaves exactly as before. With the extra set to 2, the current code ignores it and shows GRR Search, while the new code shows Cause Search with that tab highlighted. With the extra set to 5 or -1, the new code falls back to 0 and still shows GRR Search. The Constants resets and lookup tables in `onCreate` are untouched, so the search fragments see the same shared state whichever tab comes up first.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down four things. A build with no intent extra lands on position 0. A build with an intent from `createIntent(context, TAB_CASE_SEARCH)` lands on 1, and the selected tab position agrees. An extra of 7 falls back to 0. And after the user moves to page 2, a recreate from saved state keeps page 2 even though the intent asked for 1.

@@ -8,6 +8,8 @@
  */
 package com.quabevo.kic.Activity.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class HistoryTabsActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.quabevo.kic.extra.INITIAL_TAB";
+    public static final int TAB_GRR_SEARCH = 0;
+    public static final int TAB_CASE_SEARCH = 1;
+    public static final int TAB_CAUSE_SEARCH = 2;
+
     private Toolbar toolbar;
 
     private TabLayout tabLayout;
@@ -97,6 +105,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
+
+        // A recreated screen keeps the page the ViewPager saved for itself; only a fresh launch
+        // honours the requested starting tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
+        }
 
 
         // Codes 1 to 11 describe appeal rejections and 12 to 21 complaint rejections; keys are
@@ -139,14 +153,35 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Pages keep the order they are added in: GRR Search at position 0, Case Search at 1,
-        // Cause Search at 2.
+        // Pages keep the order they are added in, matching the TAB_ constants: GRR Search at
+        // TAB_GRR_SEARCH (0), Case Search at TAB_CASE_SEARCH (1), Cause Search at TAB_CAUSE_SEARCH (2).
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new GrrHistoryFragment(), "GRR Search");
         adapter.addFrag(new CaseHistoryFragment(), "Case Search");
         adapter.addFrag(new CauseHistoryFragment(), "Cause Search");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra, or a position
+     * outside 0 to pageCount - 1, falls back to the first tab, GRR Search.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GRR_SEARCH);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_GRR_SEARCH;
+        }
+        return requested;
     }
 
     @Override
